In the in-app browser, the system back button or gesture ignores the page history. After following a few links on the site, pressing back leaves the browser screen altogether instead of returning to the previous page, and the visited pages are lost. Back should step through the page history first, like the on-screen back button does. Only when there is nothing left to go back to should it behave as it does today.

Right now the only way to move back through the WebView's history is the on-screen btnBack. Its click listener in setupButtons checks webView.canGoBack() and then calls webView.goBack(). The fragment does nothing with the system back button, so a hardware press or edge swipe goes straight to the activity. That means the activity's own back handling runs, and probably the fragment is popped or the activity finishes. The WebView then gets destroyed in onDestroyView. A user who has gone a few pages into the site loses all of it with one back press, which is the opposite of what a browser-style screen leads people to expect.

The fix I want is a back callback on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). Registering it in setupButtons fits, because that method already wires every navigation button and is called from onViewCreated, where the view lifecycle owner exists. Tying the callback to the view lifecycle means it is removed automatically when the view is torn down, so it can never call into a destroyed WebView. The older approach of overriding onBackPressed in MainActivity and checking whether the shown fragment is a WebFragment would spread browser logic into the activity. It would also duplicate the canGoBack check, so I keep it inside the fragment. That needs androidx.activity.OnBackPressedCallback, which the Fragment library already pulls in.

The awkward case is when there is no history. One option is to flip the callback's enabled state whenever updateNavButtons runs. But that method only runs from onPageFinished, so the state would be stale while a page is still loading. Instead I leave the callback enabled and decide when the press arrives. If webView.canGoBack() is true it goes back. Otherwise it disables itself, re-dispatches the press through the dispatcher so the next handler runs (MainActivity's own callbacks if it has any, or the default behaviour), and then enables itself again. If that default behaviour removes the fragment, the view lifecycle ends and the callback is dropped, so re-enabling it is harmless.

For example, say the user starts on PRODUCTION_URL + "/admin/login", signs in and follows a link to a dashboard page. canGoBack() is then true. Today a system back press leaves the browser screen. With the callback it loads the login page again, exactly as tapping btnBack would. On the very first page, canGoBack() is false. Today the press leaves the screen, and with the callback it still leaves the screen, because the press falls through to the activity unchanged. The on-screen buttons, their dimming in updateNavButtons and the link filtering in shouldOverrideUrlLoading are untouched.

A test should pin down both branches. After navigating to a second site page, dispatching back should leave the fragment in place and show the first URL in urlInput. With a single page loaded, dispatching back should reach the activity's normal handling. A further check is that after the view is recreated there is only one callback registered, not two.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -137,6 +138,23 @@
                 webView.loadUrl(PRODUCTION_URL + "/admin/login"));
 
         btnGo.setOnClickListener(v -> navigateToUrl());
+
+        // The system back gesture walks the page history like btnBack. With no page to go back
+        // to, the callback steps aside so the activity handles back as it normally would. Tying it
+        // to the view lifecycle removes it together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                            return;
+                        }
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
